One odd value in an instance document cuts the whole read short. Financial filings often write amounts with thousands separators, a leading dollar sign, or accounting negatives in parentheses. Any of these, an item with no period attribute, a short one-year period, or an unreadable scale factor throws out of the SAX handler. The parse then stops, and every group after that point goes missing without a clear reason. The provider should read these statement-style amounts correctly. It should skip and report only the single value it cannot read, keep going through the rest of the document, and leave plain documents with the same results as today.

Today the handler turns an item's text into a number with a bare Double.parseDouble in handleEndElement. The only check on the collected text is that it is not empty. Amounts in financial statements are often not bare numbers. "1,234", "$1234" and "(56)" all make parseDouble throw NumberFormatException. Text that is only whitespace does too, because it gets past the length check and then parses as an empty string. That exception is unchecked, so it leaves endElement, passes up through the SAX parser, and comes out of saxParser.parse in generate. There the catch prints the stack trace and nothing more.

The result is worse than losing one value. The datasets table already holds every group parsed so far. The current dataset already holds the failing datum, still at Double.NEGATIVE_INFINITY because setY never ran. No later group is ever put into the table. And getDatasets only calls generate while datasets is null, so a caller cannot ask again. They get a table cut off in the middle, with a stack trace on standard error as the only clue.

The same cut-off can happen in handleStartElement. An item is assumed to carry a period, so a missing attribute means a NullPointerException at period.startsWith. A period that starts with "P1Y" but is shorter than eight characters makes substring(4,8) throw StringIndexOutOfBoundsException. On the statements group, a scaleFactor that Integer.parseInt rejects ends the parse before any dataset exists. So three places where the handler reads attribute or text content can throw and end the parse. That gives me one purpose for the work: read what can be read, say what could not, and never let one bad field stop the document.

For values, I want a small static parseValue in MyHandler. It takes the trimmed text and returns a Double, or null when the text is not a number. It understands three statement conventions. A value wrapped in parentheses is negative. A leading "$", or "-$", loses the dollar sign and keeps the minus. Commas are thousands separators. Everything that is left goes to Double.parseDouble, so anything that parsed before still parses the same way: exponents, a leading sign, "NaN", and so on.

Commas need care. Stripping every comma would quietly read a decimal comma such as "1,5" as 15, and a wrong value is worse than a missing one. So a value that contains a comma must match a plain grouping pattern: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, and an optional decimal part. Only then are the commas removed. "1,234,567.89" passes. "1,5" and "12,34" are refused and become unreadable, not wrongly scaled. That check uses String.matches and String.replace from the standard library, so no new import is needed.

Inside parentheses a second sign makes no sense, so "(-5)" is refused and not read as 5. A bare "()" is only two characters, so it is not taken as a parenthesised value. It falls through to parseDouble and comes back as null. A lone "$" leaves an empty string, which parseDouble rejects, so that is null too.

At the end of an item, handleEndElement now trims the collected text. Empty text, which now includes whitespace-only text, keeps the value unset, as the existing comment promises for empty items. Text that parseValue reads is multiplied by provider.scaleFactor as before. Text it cannot read leaves the datum unset, and a one-line message with the raw text is printed to System.out. That is the same channel getInputStream already uses for "prob with url". currentDatum is still cleared afterwards. The comment above that branch has to say that unreadable text is now treated like no text.

Here is an example. Say the statements group has scaleFactor "3" and an item's text is "(1,234)". Now the datum's y is -1234 times 1000, which is -1234000.0, and the parse goes on to the next item. Today that item throws in endElement. Its datum stays at negative infinity, and every group after it is missing from the table. A plain item "250" under the same factor gives 250000.0 both now and after the change. That is what keeps existing documents unchanged.

Period labels move into a static periodLabel helper. I do this so the rule sits in one place with its bounds written out, not because the rule changes. A null period gives no label, and the datum keeps the null label its constructor already gave it. A period that starts with "P1Y" and has at least eight characters still becomes characters 4 through 7, exactly as substring(4,8) did. Any other period, including a "P1Y" period too short to slice, is used as written. The old comment that said every item must have a period and that short "P1Y" periods must not occur becomes false, so it goes. The helper's own doc comment states the rule.

For the scale factor, the parse is wrapped in a catch for NumberFormatException. An unreadable factor prints a message and leaves provider.scaleFactor as it was. For the first statements group that is still the initial 1. Later item values are then unscaled, not missing, and the message explains why they look small. I also trim the attribute before parsing. A factor written as " 3" now gives 1000, where before it threw. That is a visible but harmless widening. The existing comment about powers of ten stays accurate inside the try.

I thought about the other way, which is to catch exceptions per element in startElement and endElement and drop whatever failed. That would hide real mistakes in this class along with bad data, and it would still misread "(56)" as unreadable, not as -56. Parsing the conventions properly and refusing only what is truly ambiguous gets more of the data and keeps the failure points explicit.

Two comments elsewhere describe the old behaviour and need mending. In generate, the note that the catch "only prints" errors from getInputStream should also say what can still stop the parse: a fetch failure or a document that is not well-formed. Unreadable values no longer do. The class Javadoc gains a short paragraph on which value forms are accepted, and on the fact that an unreadable value leaves its datum unset instead of ending the read. Users of the provider see the difference in their datasets, so they should find it documented.

Nothing outside the handler changes. Datasets are still keyed by group type, getDatasets still matches prefix by substring and returns a fresh enumeration, and getUniqueIdentifier is untouched. A test that creates a provider, calls getDatasets twice, and changes prefix before pulling the first dataset works as before. For a well-formed plain document the datasets it gets back are the same.

A test should pin down parseValue directly, because it is static and needs no network. "1234" gives 1234.0, "1,234,567.89" gives 1234567.89, "(1,234)" gives -1234.0, "$12" gives 12.0, and "-$12" gives -12.0. "1,5", "12,34", "(-5)", "()", "$" and "abc" all give null. periodLabel should map null to null, keep a short "P1Y" string whole, and cut characters 4 through 7 out of a long one. A handler-level test could feed a small in-memory document through MyHandler. It should check that a group following an item with a bad value, and one following an item with no period, still reach the table.

@@ -44,6 +44,13 @@
 * System.out.println(e);
 * ...
 * </code> </pre>
+* <p>
+* Item values may be plain numbers or written the way printed statements write
+* them: with thousands separators ("1,234,567"), a leading dollar sign ("$12" or
+* "-$12"), or as an accounting negative in parentheses ("(1,234)"). A comma is read
+* only as a thousands separator, so a value such as "1,5" is refused rather than
+* misread. A value, period or scale factor that cannot be read is reported and
+* skipped; the rest of the document is still read.
  */
 
 public class XBRLDataProvider implements com.ve.kavachart.utility.DataProvider {
@@ -89,6 +96,8 @@
 			SAXParser saxParser = factory.newSAXParser();
 
 			// getInputStream throws its error on failure, and the catch below only prints it.
+			// Only a failed fetch or a document that is not well-formed stops the parse here;
+			// values the handler cannot read are reported and skipped one by one.
 			saxParser.parse( getInputStream(), new MyHandler(this) );
 
 		} catch (Exception t) {
@@ -180,11 +189,17 @@
 
 				String factor = attrs.getValue("scaleFactor");
 				if(factor!=null) {
-					int ifactor = Integer.parseInt(factor);
-					// The attribute is a power of ten: "3" gives 1000 and "-2" gives 0.01. It
-					// scales every later item value and stays set on the provider after this
-					// parse.
-					provider.scaleFactor = Math.pow(10,ifactor);
+					try {
+						int ifactor = Integer.parseInt(factor.trim());
+						// The attribute is a power of ten: "3" gives 1000 and "-2" gives 0.01. It
+						// scales every later item value and stays set on the provider after this
+						// parse.
+						provider.scaleFactor = Math.pow(10,ifactor);
+					}
+					catch(NumberFormatException e) {
+						// An unreadable factor keeps the previous one, so the items are still read.
+						System.out.println("unreadable scaleFactor:"+factor);
+					}
 				}
 			}
 			else if( s.startsWith("ci:") || s.startsWith("air:")) {
@@ -203,14 +218,10 @@
 
 		else if( tag.equals("item"))
 		{
-			String period = attrs.getValue("period");
-			// Assumes every item has a period attribute. A period starting with "P1Y" must have at
-			// least eight characters; only characters 4 through 7 become the label.
+			String label = periodLabel( attrs.getValue("period") );
 			provider.currentDatum = new Datum(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, null);
-			if(period.startsWith("P1Y"))
-				period = period.substring(4,8);
-
-			provider.currentDatum.setLabel(period);
+			if( label != null)
+				provider.currentDatum.setLabel(label);
 			// Items outside a recognised group still get a value but are not stored anywhere.
 			if( provider.currentDataset != null)
 				provider.currentDataset.addDatum(provider.currentDatum);
@@ -224,15 +235,75 @@
 			provider.currentDataset = null;
 		}
 		else if( tag.equals("item")) {
-			// An item with no text keeps its value unset.
-			if( provider.currentDatum != null && text.length() > 0)
-				provider.currentDatum.setY( provider.scaleFactor * Double.parseDouble( text.toString() ));
+			// An item with no text, or with text that is not a number, keeps its value unset.
+			if( provider.currentDatum != null) {
+				String raw = text.toString().trim();
+				if( raw.length() > 0) {
+					Double value = parseValue( raw );
+					if( value != null)
+						provider.currentDatum.setY( provider.scaleFactor * value.doubleValue());
+					else
+						System.out.println("unreadable item value:"+raw);
+				}
+			}
 			provider.currentDatum = null;
 		}
 		else if( tag.equals("label")) {
 			if( getDatasetLabel && provider.currentDataset != null)
 				provider.currentDataset.setName(text.toString());
 			getDatasetLabel=false;
+		}
+	}
+
+	/**
+	 * Turns an item's period attribute into its label. A period starting with "P1Y"
+	 * that has at least eight characters is shortened to characters 4 through 7; any
+	 * other period is used as written. A missing period gives no label.
+	 */
+	static String periodLabel( String period )
+	{
+		if( period == null)
+			return null;
+		if( period.startsWith("P1Y") && period.length() >= 8)
+			return period.substring(4,8);
+		return period;
+	}
+
+	/**
+	 * Reads an item value as written in a statement. Besides what
+	 * <code>Double.parseDouble</code> accepts, this reads thousands separators
+	 * ("1,234"), a leading dollar sign ("$12", "-$12") and accounting negatives in
+	 * parentheses ("(1,234)").
+	 * @return the value, or null if the text is not a number
+	 */
+	static Double parseValue( String raw )
+	{
+		String s = raw.trim();
+		boolean negative = false;
+		if( s.length() > 2 && s.charAt(0) == '(' && s.charAt(s.length()-1) == ')') {
+			negative = true;
+			s = s.substring(1, s.length()-1).trim();
+		}
+		if( s.startsWith("$"))
+			s = s.substring(1);
+		else if( s.startsWith("-$"))
+			s = "-" + s.substring(2);
+		if( s.indexOf(',') != -1) {
+			// Commas are read only as thousands separators, so a decimal comma such as
+			// "1,5" is refused rather than read as 15.
+			if( !s.matches("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d*)?"))
+				return null;
+			s = s.replace(",", "");
+		}
+		// A sign inside parentheses is ambiguous.
+		if( negative && (s.startsWith("-") || s.startsWith("+")))
+			return null;
+		try {
+			double d = Double.parseDouble( s );
+			return Double.valueOf( negative ? -d : d );
+		}
+		catch( NumberFormatException e ) {
+			return null;
 		}
 	}
 	}
